The media preview shows the chat name in its toolbar but gives no hint of when the message was sent. In a long chat with many similar photos or videos, a user cannot tell which one is open without going back to the conversation. Let whoever opens the preview optionally supply the message's sent time, and show it beneath the chat name as a date and time that follow the device's locale, time zone and 12/24-hour setting. Existing callers, including the Java ones, must keep working unchanged, and without a time the toolbar should look as it does today.

The preview is driven entirely by its launch Intent. newIntent packs the message into extras, and its last parameter is messageType. None of the extras beside EXTRA_MESSAGE_TYPE carries a time, and the header comment names the toolbar title as the only text the observers put in the toolbar. The activity therefore has nothing from which it could tell the user when the message was sent, so the missing piece is first an input and only then a bit of UI.

I add an optional last parameter, sentAtMillis, to newIntent, as a nullable Long that defaults to null. Milliseconds since the epoch is the natural form, because the formatting then happens in the activity, on the device and with its current settings. If the caller passed a finished string instead, the text would stay frozen in the Intent. After a locale change that recreates the activity, the old language would still be displayed, whereas a number is formatted again each time readIntentExtras runs.

The default value alone is not enough for compatibility. ChatFragment is a Java class that works with MediaPreviewActivity.MediaType in its openMediaPreview method, so it is probably the place that calls newIntent, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the signature without the new parameter, so the present twelve-argument call still compiles and produces an Intent with the same extras. Putting the parameter last is what makes this work, since the annotation drops defaulted parameters from the end.

The other extras go through setters on the view model, and following that pattern would mean new state in MediaPreviewViewModel plus another observer. I do not think that is worth it here. The sent time never changes while the preview is open, no action on the message needs it, and the Intent survives a configuration change by itself. So showSentTime reads the extra and sets the support action bar's subtitle directly. The header comment says that the Intent extras are fed into the view model, so it has to mention this exception.

Absence needs a clear representation. newIntent writes the extra only when sentAtMillis is not null, and showSentTime returns early when hasExtra is false. I prefer that to a sentinel such as the -1 style of default, because every Long is a legal timestamp and the reader would otherwise have to agree with the writer on a magic number. The consequence is that 0 is treated as a real time and displays a date around the start of 1970, so a caller with an unknown time should pass null.

For the text I use DateUtils.formatDateTime with flags for the date, the time and an abbreviated month. It takes the Context, so it follows the user's 12/24-hour preference as well as locale and time zone, and it leaves the year out while that is the current year. I considered showing only the time for messages sent today, but a preview left open past midnight would then be ambiguous, so the date is always included.

Take sentAtMillis = 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today newIntent has no parameter for it, and the toolbar gets no subtitle. With the new parameter, a device set to US English and UTC shows a subtitle made of Nov 14, the year 2023 and 10:13 PM, or 22:13 with the 24-hour setting; the exact punctuation depends on the platform version. A call that stops at messageType still creates no time extra, hasExtra is false, and the subtitle is never touched.

A test should pin down that the twelve-argument form yields an Intent without the extra and a null subtitle, and that a supplied time yields a non-empty subtitle that is still there after recreation. Comparing the subtitle with DateUtils output for the same flags is safer than a literal string. The one thing to check by eye is the toolbar's subtitle colour and height, since those come from the layout and theme.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one chat media message and offers delete, forward and share
  * actions on it. A caller builds the launch Intent with newIntent. onCreate sets up the window and
  * toolbar, builds the view model factory from the app's call history manager, starts observing,
- * and only then feeds the Intent extras into the view model. The observers turn view model state
+ * and only then feeds the Intent extras into the view model, except for the optional sent time,
+ * which goes straight into the toolbar subtitle. The observers turn view model state
  * back into UI: the toolbar title, whether the system bars and toolbar are hidden, and which
  * preview fragment or fallback content is shown. The manager is initialised in onCreate and
  * released in onDestroy unless the activity is only being recreated for a configuration change.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -61,11 +63,17 @@
         private const val EXTRA_LOCAL_FILE_PATH = "EXTRA_LOCAL_FILE_PATH"
         private const val EXTRA_MESSAGE_INFO = "EXTRA_MESSAGE_INFO"
         private const val EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE"
+        private const val EXTRA_SENT_AT_MILLIS = "EXTRA_SENT_AT_MILLIS"
 
         /**
-         * Packs every argument into extras, with the media type sent as its enum name;
+         * Packs the arguments into extras, with the media type sent as its enum name;
          * localFilePath and messageInfo may be null and are then read back as null.
+         *
+         * sentAtMillis is the time the message was sent, in milliseconds since the epoch. It is
+         * shown under the chat name; when it is null, no extra is written and no time is shown.
+         * The overload without it keeps Java callers working, as they cannot use the default.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             senderExtension: Extension,
@@ -78,7 +86,8 @@
             messageBody: String,
             localFilePath: String?,
             messageInfo: String?,
-            messageType: String
+            messageType: String,
+            sentAtMillis: Long? = null
         ): Intent {
             val intent = Intent(context, MediaPreviewActivity::class.java)
 
@@ -93,6 +102,7 @@
             intent.putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath)
             intent.putExtra(EXTRA_MESSAGE_INFO, messageInfo)
             intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
+            sentAtMillis?.let { intent.putExtra(EXTRA_SENT_AT_MILLIS, it) }
 
             return intent
         }
@@ -312,6 +322,25 @@
         viewModel.setForwardSubtitle(intent.getStringExtra(EXTRA_LOCAL_FILE_PATH))
         viewModel.setForwardText(intent.getStringExtra(EXTRA_MESSAGE_INFO))
         viewModel.setForwardUrl(intent.getStringExtra(EXTRA_MESSAGE_TYPE))
+        // The sent time is display-only and never changes, so it bypasses the view model.
+        showSentTime(intent)
+    }
+
+    /**
+     * Shows the sent time as the toolbar subtitle, using the device's locale, time zone and
+     * 12/24-hour setting.
+     */
+    private fun showSentTime(intent: Intent) {
+        // Any Long is a valid time, so a missing value is recognised by the absent extra and not
+        // by a special number.
+        if (!intent.hasExtra(EXTRA_SENT_AT_MILLIS)) return
+
+        val sentAtMillis = intent.getLongExtra(EXTRA_SENT_AT_MILLIS, 0L)
+        // The formatter adds the year by itself when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        supportActionBar?.subtitle = DateUtils.formatDateTime(this, sentAtMillis, flags)
     }
 
     private fun observeViewModel() {
